The home tab host repeats itself. The code that marks a tab's icon and title as selected is written out three times: once for the first tab and once in each of the two selection callbacks. The per-category page setup sits inline in the result loop with a long if/else that only picks between two argument sets.

Any change to how a tab looks when selected, or to how a category page is configured, now has to be made in several places that can drift apart. I want each of these written once, with exactly the same tabs, pages, arguments and selection behaviour as today.

Today homeTopResult does two jobs inline. For every category it decides which page fragment to build. After wiring the pager and tab layout, it toggles the selected state of each tab's custom view. Both jobs carry duplication that makes the method long and fragile, and the duplication in tab selection is the more obvious one.

The selection toggle appears three times with nearly identical text. In the setup loop, when i == 0, it looks up iv_img and tv_title from tab.getCustomView() and calls setSelected(true) on both. In onTabSelected it does the same four lines. In onTabUnselected it does the same four lines with false. The only thing that differs is the boolean. If the custom view ever gains another element that should follow the selection, such as a badge or an underline view, all three copies have to change together. Forgetting one would leave the first tab or the deselected state out of step. That is a real maintenance trap.

I will pull these four lines into a single private helper that takes the tab and the boolean. The initial highlight keeps its i == 0 guard and calls the helper with true. onTabSelected calls it with true and then still moves the pager with homeVp.setCurrentItem(tab.getPosition()). onTabUnselected calls it with false. The helper reads getCustomView() exactly as the old lines did, so the precondition stays the same: the tab must already have had setCustomView called on it. I will keep that requirement in the helper's doc comment. I will also reword the comment above addOnTabSelectedListener, because the callbacks no longer call getCustomView themselves. They go through the helper, which still needs the custom view set in the loop above.

The second duplication is in the page construction. The else branch builds a HomeCategoryFragment and a Bundle. It then declares category and loadBanner with defaults, only to overwrite both in an if/else on i == 0. Each branch assigns both variables. The i == 0 branch sets null and true. The other sets bean.getTagId() and false. So loadBanner is simply "position is 0", and category is "null at position 0, otherwise the tag id". The defaults are dead, and the first branch assigns null to something that is already null. The logic is a single condition dressed up as four assignments.

I will move the whole per-category decision into a private method that takes the model and its position and returns a Fragment. It checks the title literal first and returns a MaterialFragment as before. Otherwise it computes one boolean for the first position and puts the null-or-tag-id category and that boolean into the bundle under the same CATEGORY_NAME and LOAD_BANNER keys. It attaches the bundle to a fresh HomeCategoryFragment.newInstance() and returns it. The loop body then shrinks to setting the icon, adding the model to titles, logging, and adding whatever the helper returns to fragmentList. The comment about getTitle not being null moves along with the equals call, since it still applies there.

I considered keeping the if/else and only dropping the dead defaults. That still leaves two parallel assignments that must agree, and it keeps the page setup tangled with the tab bookkeeping in one loop. A separate method with a return value is also easier to read: each category maps to exactly one fragment, with no shared mutable locals. I also considered folding the title check into the same conditional expression, but MaterialFragment gets no arguments at all. An early return keeps that distinction obvious.

Order of effects matters a little. Today newInstance() is called before the Bundle is created, and setArguments happens after both keys are put. I keep that order, so nothing observable about when the fragment is instantiated changes. The position used for the banner decision is still the loop index i, not the index into fragmentList. Those two are always equal, because every iteration adds exactly one fragment.

Consider a result of three categories: position 0 with tag id "t0", position 1 titled with the literal the check compares against, and position 2 with tag id "t2". Under the current lines, position 0 yields a HomeCategoryFragment with CATEGORY_NAME null and LOAD_BANNER true. Position 1 yields a MaterialFragment. Position 2 yields a HomeCategoryFragment with CATEGORY_NAME "t2" and LOAD_BANNER false. Under the new lines the helper returns exactly these three fragments with these arguments, in the same order, so the adapter receives the same list.

An edge case worth spelling out is when the material category sits at position 0. Today the title check wins, so that position gets a MaterialFragment and no page anywhere receives LOAD_BANNER true. The helper checks the title before looking at the position, so that outcome is unchanged. The tab highlighting is unaffected too, since the i == 0 guard in the tab loop looks only at the tab index, not the fragment type.

For selection, take the same three tabs. After setup, tab 0's icon and title are selected by hand, as before. When the user taps tab 2, TabLayout calls onTabUnselected for tab 0 and onTabSelected for tab 2. With the helper, tab 0's iv_img and tv_title become unselected, tab 2's become selected, and the pager moves to item 2. This is the same sequence of setSelected calls the inline code produces, just routed through one method.

Nothing outside the class needs to change. getInstance, onViewClicked and the bound fields keep their names and signatures, so the main activity and the generated view binding still compile against them. Both new methods are private. The imports for ImageView, TextView, Bundle and Fragment are all still used, so no import changes are needed.

A test for this should pin down the mapping from categories to pages. Given a list with the material title at various positions, it should assert that every non-material page at a position other than 0 carries its tag id and LOAD_BANNER false, and that position 0 carries null and true. On the tab side, a test should select a tab other than the first and check that only that tab's iv_img and tv_title report isSelected, including after a repeated homeTopResult rebuilds the adapter.

@@ -89,6 +89,25 @@
             homePresenter = new HomePresenter();
             homePresenter.attachView(this);
         }
+    }
+
+    /**
+     * Builds the page for one category: a MaterialFragment when the title equals the literal in
+     * the check, otherwise a HomeCategoryFragment. Only position 0 gets a null category with the
+     * banner on; every other category passes its tag id and no banner.
+     */
+    private Fragment createPageFragment(HomeTopModel bean, int position) {
+        // getTitle must not be null here, since equals is called on it.
+        if (bean.getTitle().equals("材料")) {
+            return new MaterialFragment();
+        }
+        HomeCategoryFragment categoryFragment = HomeCategoryFragment.newInstance();
+        boolean firstTab = position == 0;
+        Bundle bundle = new Bundle();
+        bundle.putString(HomeCategoryFragment.CATEGORY_NAME, firstTab ? null : bean.getTagId());
+        bundle.putBoolean(HomeCategoryFragment.LOAD_BANNER, firstTab);
+        categoryFragment.setArguments(bundle);
+        return categoryFragment;
     }
 
     @Override
@@ -104,29 +123,7 @@
             bean.setImgRes(imgRess[i % imgRess.length]);
             titles.add(bean);
             Log.d(TAG, "homeTopResult() called with: bean.title = [" + bean.getTitle() + "]");
-            // getTitle must not be null here, since equals is called on it.
-            if (bean.getTitle().equals("材料")) {
-                fragmentList.add(new MaterialFragment());
-            } else {
-
-                HomeCategoryFragment categoryFragment = HomeCategoryFragment.newInstance();
-                Bundle bundle = new Bundle();
-                String category = null;
-                boolean loadBanner = false;
-                // Only position 0 gets a null category with the banner on; every other category
-                // passes its tag id and no banner.
-                if (i == 0) {
-                    category = null;
-                    loadBanner = true;
-                } else {
-                    category = bean.getTagId();
-                    loadBanner = false;
-                }
-                bundle.putString(HomeCategoryFragment.CATEGORY_NAME, category);
-                bundle.putBoolean(HomeCategoryFragment.LOAD_BANNER, loadBanner);
-                categoryFragment.setArguments(bundle);
-                fragmentList.add(categoryFragment);
-            }
+            fragmentList.add(createPageFragment(bean, i));
         }
         // setupWithViewPager rebuilds the tabs from the adapter, so custom views can only be set
         // after it, as the loop below does.
@@ -141,33 +138,24 @@
                 // The first tab is highlighted by hand because the selection listener is added
                 // afterwards and does not report the tab already selected.
                 if (i == 0) {
-                    ImageView iv = tab.getCustomView().findViewById(R.id.iv_img);
-                    TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_title);
-                    iv.setSelected(true);
-                    tvTitle.setSelected(true);
+                    setTabSelected(tab, true);
                 }
             }
         }
 
-        // Both callbacks call getCustomView on the tab, so each tab needs the custom view set in
-        // the loop above.
+        // Both callbacks go through setTabSelected, which reads the tab's custom view, so each tab
+        // needs the custom view set in the loop above.
         homeTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ImageView iv = tab.getCustomView().findViewById(R.id.iv_img);
-                TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_title);
-                iv.setSelected(true);
-                tvTitle.setSelected(true);
+                setTabSelected(tab, true);
                 // Moves the pager to the tapped tab's position.
                 homeVp.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ImageView iv = tab.getCustomView().findViewById(R.id.iv_img);
-                TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_title);
-                iv.setSelected(false);
-                tvTitle.setSelected(false);
+                setTabSelected(tab, false);
             }
 
             @Override
@@ -177,6 +165,17 @@
         });
 
 
+    }
+
+    /**
+     * Marks the icon and title in the tab's custom view as selected or not. The tab must already
+     * have its custom view set.
+     */
+    private void setTabSelected(TabLayout.Tab tab, boolean selected) {
+        ImageView iv = tab.getCustomView().findViewById(R.id.iv_img);
+        TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_title);
+        iv.setSelected(selected);
+        tvTitle.setSelected(selected);
     }
 
     /**
